When the transport fails, fetchInfo, fetchData and processBlock all return -100 and throw the underlying IOException away. A caller holding -100 cannot tell what went wrong, or whether the failure came before the native call was set running or once it had been, which matters when deciding to try again. Let callers find out, after a -100, which operation failed, how far it had got and what the original exception was. Threads sharing the singleton must not see each other's failures, and a later operation must not leave an old failure showing. Signatures, statuses and output arrays stay as they are.

All three operations share one way of dealing with transport trouble: a catch for IOException that sets result to -100 and carries on to the return. The variable e is never read in any of them. Its message, its type and its stack trace are all gone by the time the method returns, and the caller has a single number that means only that something in the transport broke.

That number is deliberate. The comment in the fetchInfo catch says that -100 is the one status for every transport failure, so that it stays apart from what readInt returns. I want to keep that contract. NativeOtpGenerator calls all three methods through NativeOps.INSTANCE and keeps the int in a local called ret, so a new status or a checked exception would disturb code that works today. The gap is the missing detail beside the status, not the status itself.

Two facts are worth keeping besides the exception. The first is which operation failed, because a caller that runs several in sequence may look at the failure somewhere other than right beside the call. The second is whether the call had been set running. Each try covers creating the call object and setting its inputs as well as readInt or execute, so today an IOException from either stage ends up as the same -100.

The second fact decides how a caller may react. If the failure came while the inputs were still being set, the native operation was never asked to run and trying again is a fresh attempt. If it came from execute, the other side may already have acted on the request, and only the caller knows whether repeating it is harmless. I record the fact and leave the decision to the caller; a retry built in here would be a guess.

I considered splitting -100 into several statuses, one per stage or operation. That would change what callers receive, and any comparison with -100 elsewhere would quietly stop matching. Throwing a richer exception has the same problem in a stronger form. A separate query that callers may ignore leaves every current call doing what it does now, so I add lastTransportFailure and let the methods keep their signatures.

The detail cannot sit in a plain field. INSTANCE is one shared object, so two threads running operations at once would overwrite each other, and a thread could read a failure that belongs to somebody else's call. A ThreadLocal held by the instance fits the way the result is used: the thread that got -100 is the one that asks why. Making it an instance field also means that a second NativeOps object would keep its own record.

A stale record would be nearly as misleading as a missing one. Each operation therefore calls lastFailure.remove() before it does anything else. After a success lastTransportFailure gives null, and the same holds when an operation ends in an unchecked exception, for instance an IndexOutOfBoundsException from arraycopy, because only the IOException catch stores anything. The answer always concerns the latest operation on the calling thread.

This also settles a small ambiguity. Nothing in these methods stops readInt or execute from returning -100 as an ordinary status; the value is simply passed along. With the record cleared at the start, a -100 with a null failure came from the native side, while a -100 with a failure present came from one of the catches. I expect that case to be rare, but the distinction comes at no extra cost.

To know the stage, each method gets a local boolean started, which becomes true on the line directly before readInt or execute. It has to be declared outside the try so that the catch can read it. In processBlock I put both the clearing and the declaration ahead of the outer try, so they sit in the same position as in the other two methods and are visible in the inner catch.

Take fetchInfo with readInt throwing an IOException whose message is "Broken pipe". Under the present lines the caller gets -100, reference keeps its previous value, and "Broken pipe" cannot be recovered. Under the new lines the caller still gets -100 and reference is still untouched, but lastTransportFailure returns an object whose operation is FETCH_INFO, whose wasStarted is true and whose getCause is that same exception, message included.

Now take processBlock where an IOException with the message "No route" is raised while the inputs are being set, before execute. Today that is -100, identical to a failure of execute itself. Afterwards the status is again -100, and the record reads PROCESS_BLOCK with wasStarted false and the "No route" exception as its cause. If the same thread then runs a fetchData that succeeds, lastTransportFailure returns null, since that call clears the record on entry.

The catches all do the same two things, so they go through one private method, recordFailure, which stores the record and returns TRANSPORT_FAILURE. Storing and returning together makes it hard for a later operation to report the status and forget the detail. The constant is public and has the value -100, so callers can compare against a name if they like; those that compare against the literal are unaffected. TransportFailure itself has only final fields and a private constructor, so callers can read it but not build or alter one.

There is a modest cost to holding the exception: on a pooled thread it stays reachable until that thread runs another operation on the same instance. That is at most one record per thread and instance, which seems a fair price for having the cause available. I keep the IOException itself instead of copying its message, because its type and stack trace are often the more useful part. The class comment also needs a sentence saying where the cause can be found, since it currently describes the status as the whole report.

Tests should pin the result as much as the new record. For each operation, a transport that throws from the run step should yield -100 together with the matching operation, wasStarted true and the very same exception instance; one that throws earlier should yield wasStarted false. A success following a failure must leave null. Two threads, one failing and one succeeding, should each see only their own outcome. Making a call object throw on demand probably takes a stubbed transport beneath it, and I still have to check how that layer can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Forwards three native operations through per-call objects held in the shared singleton INSTANCE.
  * Each method builds a fresh call object, sets its inputs, runs it and returns its int status. An
- * IOException from the call is reported as the status -100 rather than thrown. fetchData and
+ * IOException from the call is reported as the status -100 rather than thrown, and its details can
+ * be read afterwards on the same thread through lastTransportFailure. fetchData and
  * processBlock copy the call's output arrays back into the caller's arrays, so results come back
  * through those arrays as well as the status.
  */
@@ -19,6 +20,13 @@
 public class NativeOps {
    private static int stateFlag;
    public static NativeOps INSTANCE;
+
+   /** Status returned by every operation whose call ended in an IOException. */
+   public static final int TRANSPORT_FAILURE = -100;
+
+   // INSTANCE is shared, so each thread keeps the failure of its own latest operation. The entry is
+   // removed when an operation begins and set only when that operation ends in an IOException.
+   private final ThreadLocal<TransportFailure> lastFailure = new ThreadLocal<>();
    private static int stateIndex;
 
    static {
@@ -34,6 +42,8 @@
    }
 
    public int fetchInfo(Pointer pointer, PointerByReference reference) {
+      lastFailure.remove();
+      boolean started = false;
       int result;
       try {
          // initBlocks is called before setTarget, so the call's blocks exist before the target
@@ -41,14 +51,15 @@
          FetchInfoCall call = new FetchInfoCall();
          call.initBlocks();
          call.setTarget(pointer);
+         started = true;
          result = call.readInt();
          // reference is set only after readInt succeeds. On IOException it keeps its previous
          // value and the caller gets -100.
          reference.setValue(call.getPointer());
       } catch (IOException e) {
          // -100 is the single status used for every transport failure, which keeps it apart from
-         // status values that readInt returns.
-         result = -100;
+         // status values that readInt returns. What went wrong is kept for lastTransportFailure.
+         result = recordFailure(Operation.FETCH_INFO, started, e);
          int next = stateIndex + 92 - 1;
          stateFlag = next % 128;
          int parity = next % 2;
@@ -66,6 +77,8 @@
    }
 
    public int fetchData(Pointer handle, Pointer context, byte[] buffer, int[] sizes) {
+      lastFailure.remove();
+      boolean started = false;
       int result;
       // The label lets the catch leave the block with result already set to -100, skipping the
       // copy-back and the bookkeeping after it.
@@ -76,6 +89,7 @@
             call.setContext(context);
             call.setBuffer(buffer);
             call.setSizes(sizes);
+            started = true;
             result = call.execute();
             byte[] outBuffer = call.getBuffer();
             // Copies the call's buffer into the caller's array starting at index 0. If the
@@ -85,7 +99,7 @@
             int[] outSizes = call.getSizes();
             System.arraycopy(outSizes, 0, sizes, 0, outSizes.length);
          } catch (IOException e) {
-            result = -100;
+            result = recordFailure(Operation.FETCH_DATA, started, e);
             break completed;
          }
 
@@ -110,6 +124,8 @@
 
    public int processBlock(Pointer handle, Pointer context, byte[] input, byte[] extraInput, int[] inputSizes,
          byte[] tag, int[] ivSizes, int mode, byte[] output, int[] outputSizes) {
+      lastFailure.remove();
+      boolean started = false;
       try {
          int result;
          completed: {
@@ -159,6 +175,7 @@
                call.setMode(mode);
                call.setOutput(output);
                call.setOutputSizes(outputSizes);
+               started = true;
                result = call.execute();
                byte[] outBytes = call.getOutput();
                // output and outputSizes take the call's results in the same way as in fetchData,
@@ -167,7 +184,7 @@
                int[] outSizes = call.getOutputSizes();
                System.arraycopy(outSizes, 0, outputSizes, 0, outSizes.length);
             } catch (IOException e) {
-               result = -100;
+               result = recordFailure(Operation.PROCESS_BLOCK, started, e);
                break completed;
             }
 
@@ -198,4 +215,61 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the transport failure of the latest operation that the calling thread ran on this
+    * object, or null if that operation did not end in an IOException or none has been run. A
+    * status of -100 together with null therefore came from the native call itself.
+    */
+   public TransportFailure lastTransportFailure() {
+      return lastFailure.get();
+   }
+
+   /**
+    * Keeps the details of a failed call for the current thread and returns the status that the
+    * operation has to report for it.
+    */
+   private int recordFailure(Operation operation, boolean started, IOException cause) {
+      lastFailure.set(new TransportFailure(operation, started, cause));
+      return TRANSPORT_FAILURE;
+   }
+
+   /** The operations that can report a transport failure. */
+   public enum Operation {
+      FETCH_INFO,
+      FETCH_DATA,
+      PROCESS_BLOCK
+   }
+
+   /** What is known about an operation that returned TRANSPORT_FAILURE because of an IOException. */
+   public static final class TransportFailure {
+      private final Operation operation;
+      private final boolean started;
+      private final IOException cause;
+
+      private TransportFailure(Operation operation, boolean started, IOException cause) {
+         this.operation = operation;
+         this.started = started;
+         this.cause = cause;
+      }
+
+      /** The operation that failed. */
+      public Operation getOperation() {
+         return operation;
+      }
+
+      /**
+       * False if the failure came while the call was still being created or given its inputs. True
+       * if the call had been set running, in which case the native side may already have acted on
+       * it and repeating the operation may not be harmless.
+       */
+      public boolean wasStarted() {
+         return started;
+      }
+
+      /** The exception that the call ended with, exactly as it was caught. */
+      public IOException getCause() {
+         return cause;
+      }
+   }
 }
